The two-sided p-value for a t statistic is written out three times: for the intercept, for the slope and for Spearman's rho. Each copy repeats the same formula with the same n−2 degrees of freedom. It should live in one place so the three tests cannot drift apart. Reported values must not change.

getPValorOrdenada and getPValorPendiente each compute 2*(1-Distributions.StudentUnilatLeft(Math.abs(t),n-2)) in a local variable, floor it at 0.0001 with an if, and return it. They differ only in which t getter they call. getRhoSpearmanPValor repeats the same expression, written with 1.0 instead of 1, but applies no floor. Three copies of one statistical formula invite a change to one of them, such as the degrees of freedom or the one-sided or two-sided choice, that misses the others.

I will add a private helper that takes a t value and returns the unfloored two-sided p-value. I keep the floor out of the helper on purpose. The Spearman p-value is not floored, and folding the floor into the shared code would change what it reports. The intercept and slope methods apply the floor themselves with Math.max(..., 0.0001). I also considered a boolean parameter to switch the floor on and off, but a flag argument reads worse than a visible Math.max at the two call sites that need it.

Math.max matches the old if for every input. Any value below 0.0001, including a slightly negative one from rounding, becomes 0.0001. Larger values pass through unchanged. A NaN, for example from a zero error term, fails the old comparison and is returned as NaN, and Math.max also returns NaN when either argument is NaN. In double arithmetic 1 and 1.0 give the same result, so the Spearman value is bit-for-bit what it was. The comment about the floor moves to the intercept method, and the helper's comment describes the two-sided formula. The remark in getRhoSpearmanTValor that the p-value below is two-sided stays true.

Take t = 0. If StudentUnilatLeft returns 0.5 there, all three methods give 1.0 before and after. For a large t whose upper tail is around 1e-9, the intercept and slope methods still report 0.0001 and the Spearman method still reports about 2e-9. A test should pin exactly that difference and the NaN pass-through.

@@ -459,20 +459,20 @@
 		 }
 
 		 public double getPValorOrdenada() {
-			 double tOrdenada=getTValorOrdenada();
-			 // Two-sided p-value, 2·(1 − CDF(|t|)) with n−2 degrees of freedom, floored at 0.0001
-			 // like the F p-values.
-			 double dPvalue=2*(1-Distributions.StudentUnilatLeft(Math.abs(tOrdenada),n-2));
-			 if (dPvalue<0.0001) dPvalue=0.0001;
-			 return dPvalue;
-
+			 // Floored at 0.0001 like the F p-values.
+			 return Math.max(getPValorStudentBilateral(getTValorOrdenada()),0.0001);
 		 }
 
 		 public double getPValorPendiente() {
-			 double tPendiente=getTValorPendiente();
-			 double dPvalue =2*(1-Distributions.StudentUnilatLeft(Math.abs(tPendiente),n-2));
-			 if (dPvalue<0.0001) dPvalue=0.0001;
-			 return dPvalue;
+			 return Math.max(getPValorStudentBilateral(getTValorPendiente()),0.0001);
+		 }
+
+		 /**
+		  * Two-sided p-value of a t statistic, 2·(1 − CDF(|t|)) with n−2 degrees of freedom. It
+		  * is not floored; callers that report a floor apply it themselves.
+		  */
+		 private double getPValorStudentBilateral(double tValor) {
+			 return 2*(1-Distributions.StudentUnilatLeft(Math.abs(tValor),n-2));
 		 }
 
 		private double getEstandarError() {
@@ -737,7 +737,7 @@
 		}
 
 		double getRhoSpearmanPValor(){
-			return (2*(1.0-Distributions.StudentUnilatLeft(Math.abs(getRhoSpearmanTValor()),n-2)));
+			return getPValorStudentBilateral(getRhoSpearmanTValor());
 		}
 
 		/**
